In the list of people who praised a post, a row whose praise item is missing, or has no user attached, keeps whatever it showed before. When rows are reused while scrolling, such an entry shows the avatar, certification tag and name of some earlier user. Tapping it still opens a home page, chosen by the new item's own id, which does not match what is on screen. A row without a user should come up blank, and tapping it should do nothing. The header comment should describe this behaviour.

Right now `bindView` starts with a guard: if `data` is null or `data.getUser()` is null, it returns at once. The comment above that guard says it plainly: the row is left showing its last content. Everything after the guard only runs for a real user. It loads the avatar into `headV`, shows or hides `headTag` depending on the certification URL, and hands the user to `nameDataView`. An empty item therefore touches none of the views.

That is a problem for this class in particular. It is a list row, built from `circle_member_item` and used through a `DataPageAdapter` in the praise member screen. Such adapters reuse row views as the list scrolls, so "its last content" means whatever user the recycled view last held. Suppose a row is first bound to an item whose user has head `h1`, a non-empty certification URL `c1` and some name. It is then rebound to an item whose `getUser()` returns null. Today that row still shows `h1`, the tag from `c1` and the first user's name.

Tapping makes it worse. `memberClick` does not look at the user object. It reads `getData().getUserId()` from the praise item, as its own comment says. So the tap opens the home page for the second item's id under a picture of the first user. The screen and the action disagree, and the user has no way to tell.

What I want is a defined empty state. When there is no item or no user, the row clears the avatar, hides the tag, empties the name, hides the sex icon and stops reacting to taps. I will put this in a small private method, `showEmpty`, so the guard in `bindView` just calls it and returns.

To remember what the row shows, I will add a `hasUser` field. `showEmpty` sets it to false, and the normal path sets it to true before loading anything. `memberClick` will return at the top when `hasUser` is false, before `IUtil.touchAlpha` and before `getData()`. I will also disable `itemV` in the empty state and enable it again on a normal bind. The disabled view means a touch probably never reaches the click handler, and the flag covers any click that gets through anyway. The field's default of false also covers a click before the first bind, when `getData()` would have nothing useful to return.

I considered a different approach: drop the guard and let the normal path handle a null user with null checks on each line. That spreads the "no user" case across every statement and still says nothing about the tap. Another option is to hide the whole row with `View.GONE`. But an empty, zero-height item inside the adapter would leave odd gaps and change the list's layout, which the adapter probably does not expect. A cleared but present row is the smaller, clearer outcome.

A few details need care. To clear the avatar I call `headV.loadView` with a null URL and the same `R.color.grey_bg` placeholder and flag used for real avatars. Fresco then probably shows just the grey placeholder; that still has to be checked. The name is cleared with `nameV.setText(null)` and the sex icon hidden with `View.GONE`. Because the empty state hides `sexV`, the normal path has to make it visible again before calling `nameDataView.setData`. `UserNameDataView` probably decides the sex icon from the user, and it may only change the picture, not the visibility. If it hides the icon itself for users without a gender, it can still do so, since `setData` runs after the reset. The tag needs no extra work: the normal path already sets its visibility both ways, so an earlier `GONE` from the empty state is always overwritten.

With the new code, the earlier example goes like this. The first bind sets `hasUser` to true, enables `itemV`, loads `h1` and shows the tag from `c1`. The rebind to the item without a user calls `showEmpty`. The avatar drops back to the grey placeholder, the tag and sex icon are gone, the name is empty, `itemV` is disabled and a tap does nothing. If that row is later bound to a user with an empty certification URL, the row is enabled again, the tag stays hidden because of the existing `TextUtils.isEmpty` branch, and the sex icon is shown before the name view is filled. For an item that has a user, what is displayed and which page opens are the same as today.

A test should bind a row to a user, rebind it to an item whose `getUser()` is null, and then check four things. The tag and sex views are `GONE`, the name text is empty, `itemV` is disabled, and `memberClick` starts no navigation. A second case should rebind the cleared row to a user and check that the row is enabled, the sex view is visible again and a tap opens that item's home page. A bind with `data` itself null should behave like the null-user case.

The comment above the guard becomes false once the guard clears the row, so I will rewrite it. The header comment also needs one sentence about cleared rows ignoring taps. The `@BindView` fields, the constructor and the `memberClick` signature stay as they are, so the generated view binding and the adapter that creates the class by reflection keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one user who praised something. bindView loads the avatar and, when the user has a
  * certification picture, a tag image. It then passes the user to a UserNameDataView built on the
- * same inflated layout. Tapping the row opens that user's home page.
+ * same inflated layout. Tapping the row opens that user's home page. A row bound without a praise
+ * item, or to an item without a user, is cleared and ignores taps.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -42,6 +43,12 @@
      */
     UserNameDataView nameDataView;
 
+    /**
+     * Whether the row currently shows a user. A cleared row shows nobody and does not open any
+     * home page when tapped.
+     */
+    boolean hasUser;
+
     public PraiseDataView(Context context) {
         super(context);
         View inflate = View.inflate(context, R.layout.circle_member_item, null);
@@ -51,10 +58,14 @@
 
     @Override
     public void bindView(PraiseItem data) {
-        // A row with no praise item, or with an item that has no user, is left showing its last
-        // content.
-        if (data == null || data.getUser() == null)
+        // A row with no praise item, or with an item that has no user, is cleared so that it never
+        // keeps showing the user of an earlier item.
+        if (data == null || data.getUser() == null) {
+            showEmpty();
             return;
+        }
+        hasUser = true;
+        itemV.setEnabled(true);
         headV.loadView(data.getUser().getHead(), R.color.grey_bg, true);
         // A null or empty certification URL hides the tag. Otherwise the tag is made visible and
         // loaded from that URL.
@@ -64,11 +75,29 @@
             headTag.setVisibility(View.VISIBLE);
             headTag.loadView(data.getUser().getCertPicUrl(), R.color.image_def);
         }
+        // The sex icon may have been hidden by an earlier empty bind; the name view decides it again.
+        sexV.setVisibility(View.VISIBLE);
         nameDataView.setData(data.getUser());
+    }
+
+    /**
+     * Clears the avatar, certification tag, name and sex icon, and stops the row from reacting
+     * to taps until it is bound to a user again.
+     */
+    private void showEmpty() {
+        hasUser = false;
+        headV.loadView(null, R.color.grey_bg, true);
+        headTag.setVisibility(View.GONE);
+        nameV.setText(null);
+        sexV.setVisibility(View.GONE);
+        itemV.setEnabled(false);
     }
 
     @OnClick(R.id.item_member)
     public void memberClick(View view) {
+        // A cleared row shows no user, so a tap on it does nothing.
+        if (!hasUser)
+            return;
         IUtil.touchAlpha(view);
         // The user id comes from the praise item itself, not from the object returned by
         // getUser().
